The battery snapshot can describe health, temperature and voltage in words a user can read, but not the charging state. Status comes out only as a raw number, so any screen that wants to say "charging" or "full" has to translate codes itself. The snapshot also has no notion of which power source is connected. Please let it hold the power source and give Chinese text for both the source and the status, naming the source while charging. A source nobody has supplied must read as unknown, not as unplugged. Existing results must stay unchanged.

The class describes itself as one snapshot of battery readings that also turns them into display text, and its opening comment lists what gets that treatment: health codes become Chinese labels, temperature and voltage are scaled and formatted. Status is absent from that list. The status accessor returns the stored int and nothing more, so the one reading a charging app most wants to show in words is the one that has no words. That is the gap I want to close.

The cost of the gap falls on callers. I know that ChargeMainActivity compares the status with 2, and that ChargeVideoFragment and ChargeAnimationVideoActivity compare it with 3. Those comparisons are fine as logic, but a screen that wanted to print the state would have to repeat the whole mapping from code to label, and two screens doing so would probably drift apart in wording. The mapping belongs beside the value, as the health mapping already does.

The second half of the need is the power source. Android reports it as its own code, separate from status, and the snapshot has no field for it. A status text that only says "充电中" is true but thin, since mains, USB and wireless charging behave quite differently and users tend to care which one they have. So I want an int called plugged, with a getter and setter shaped like the others, and a label of its own.

The delicate point is the value of that field before anyone sets it. In Android's scheme 0 means running on battery, so leaving the int at Java's default would make every snapshot claim that nothing is connected. BatteryReceiver today fills in health, temperature, voltage, percent, status and technology, and not the source. With 0 as the default, a phone that is charging would be labelled as unplugged until the receiver is extended, which is worse than saying nothing.

I therefore start the field at a separate value, PLUGGED_UNKNOWN, equal to -1, and give 0 the name PLUGGED_NONE. Both are public so that whoever reads the battery broadcast can use the unknown value as the fallback when the extra is missing. Android itself has no constant for either of them, which is why they live here, while the AC, USB and wireless codes come straight from BatteryManager, already imported by this file.

For the source label, 0 gives "未接电源", AC gives "交流电", USB gives "USB" and wireless gives "无线". What remains splits on sign. A positive code that has no case is still a real source, perhaps one that a newer Android version defines, so it reads "其他电源". Anything negative reads "未知". I prefer that split to a single fallback, because "some other source" and "no information" are different facts and the stored number already tells them apart.

For the status label I follow BatteryManager's codes: charging, discharging, not charging and full become "充电中", "放电中", "未充电" and "已充满". Everything else, including Android's own unknown status, becomes "未知". Health falls back to a healthy label, as far as I remember, but I do not want to copy that attitude here: an unrecognised status gives no ground for claiming either that the phone is charging or that it is not.

Only the charging case consults the source. When plugged is above zero, the text appends the source label in full-width brackets; otherwise it stays plain. I leave the full state alone, since a full battery is not drawing a meaningful charge and the source adds little to the message. A screen that wants it anyway can ask for the source label separately, which is the reason for exposing that label on its own instead of burying it inside the status text.

Take status 2 with source 1, a phone on a mains charger. Today the caller gets the int 2 from getStatus and has nowhere to put the 1 at all. Afterwards getStatus still returns 2, the source label is "交流电" and the status text is "充电中（交流电）". If the source is never supplied, the same status gives just "充电中", so the text is useful straight away and becomes more precise once the receiver passes the source along.

Now take a fresh instance. The constructor sets status to 1, which is Android's unknown status, and the source now starts at -1. Both new labels therefore read "未知". That seems honest for an object that has received no broadcast, even though its other starting values are plausible samples. I leave the sample status at 1, because callers compare that number and changing it only to get a nicer label could alter what they do.

There is one combination worth thinking through: status 2 together with source 0. The two codes arrive as separate extras and are stored by separate setters, so a reader can catch the object between two updates, or a device may report oddly. Printing "充电中（未接电源）" would contradict itself. Testing for a value above PLUGGED_NONE covers this together with the unknown case, and both give the plain "充电中".

I considered having the status text take the source as an argument, which would avoid a new field. It would push the lookup of the source back onto every screen, while the class exists to carry the readings in one place. I also considered ready-made methods such as a yes-or-no check for charging. The existing comparisons already serve that purpose, and the need here is wording, so I leave such checks out.

The comments need care as well. The opening one says that health codes become labels and that a new instance starts with fixed sample values; the first is now too narrow and the second is not quite right for the source. The remark above the setters speaks only of a health code outside the switch cases showing the default label, and it should cover the two new kinds of code. The new setter stores what it is given with no range check, in keeping with that remark.

A test should pin each status code to its label, an out-of-range status such as 99 to "未知", and the source label for -1, 0, 1, 2, 4 and a positive stranger such as 8. It should also check charging with each of -1, 0, 1 and 8, and that full ignores the source. Finally it should assert that a fresh object still returns status 1. What remains outside this class is for the receiver to pass the source through, a separate step that nothing here depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of battery readings and turns them into display text: Android BatteryManager
- * health codes become Chinese labels, and temperature and voltage are scaled and formatted with
- * the default locale. A new instance starts with fixed sample values until the setters overwrite
- * them. Battery capacity is not stored; getBatteryCapacity reads it through reflection on each
+ * health, status and power source codes become Chinese labels, and temperature and voltage are
+ * scaled and formatted with the default locale. A new instance starts with fixed sample values,
+ * and with an unknown power source, until the setters overwrite them. Battery capacity is not
+ * stored; getBatteryCapacity reads it through reflection on each
  * call and reports "0.0" when that fails.
  */
 package vch.qqf.extension_charging.storage;
@@ -15,6 +16,17 @@
 public class BatteryInfo {
 
     /**
+     * Power source value used until setPlugged is called. It differs from PLUGGED_NONE so that a
+     * source nobody supplied is not shown as an unplugged device.
+     */
+    public static final int PLUGGED_UNKNOWN = -1;
+    /**
+     * Value Android reports for a device running on battery; BatteryManager has no constant for
+     * it.
+     */
+    public static final int PLUGGED_NONE = 0;
+
+    /**
      * 健康度
      */
     private int health;
@@ -38,6 +50,10 @@
      * 百分比
      */
     private float percent;
+    /**
+     * 电源类型
+     */
+    private int plugged;
 
     /**
      * These defaults let a fresh object format as a healthy battery: 275 renders as "27.5℃" and
@@ -52,6 +68,7 @@
         fixedBatteryFlag(0.27137208f, 5484353598892129909L, 0.9197130498019541, 7658162544958945847L);
         this.technology = "Li-ion";
         this.percent = 1.0f;
+        this.plugged = PLUGGED_UNKNOWN;
     }
 
     /**
@@ -125,8 +142,67 @@
         return percent;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    public String getPluggedStr() {
+        String pluggedStr;
+        switch (plugged) {
+            case PLUGGED_NONE:
+                pluggedStr = "未接电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedStr = "交流电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedStr = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedStr = "无线";
+                break;
+            default:
+                // A positive code without a case is still a connected source; a negative one
+                // means that no source was supplied.
+                pluggedStr = plugged > PLUGGED_NONE ? "其他电源" : "未知";
+                break;
+        }
+
+        return pluggedStr;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Names the charging state. While charging, a connected source is added in brackets, so AC
+     * power gives "充电中（交流电）"; with no source or an unknown one the text is just "充电中".
+     */
+    public String getStatusStr() {
+        String statusStr;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                if (plugged > PLUGGED_NONE) {
+                    statusStr += "（" + getPluggedStr() + "）";
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+            default:
+                statusStr = "未知";
+                break;
+        }
+
+        return statusStr;
     }
 
     public String getTechnology() {
@@ -157,8 +233,8 @@
     }
 
     /**
-     * These setters store values as given, with no range check; a health code outside the switch
-     * cases displays the default label.
+     * These setters store values as given, with no range check; a health, status or power source
+     * code outside the switch cases displays the default label of its own switch.
      */
     public void setHealth(int health) {
         this.health = health;
@@ -170,6 +246,13 @@
         fixedBatteryFlag(0.23369682f, -352466181757452482L, 0.6487380735901397, -8127943848396724582L);
     }
 
+    /**
+     * Takes the code from BatteryManager.EXTRA_PLUGGED, or PLUGGED_UNKNOWN when there is none.
+     */
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
